Give the sort popup a supported way for its host to change the active option after creation, such as when the order changes outside the popup. Today the host can only assign the field, which leaves the old colours showing until something recolours.

The popup reads its starting choice from the constructor, stores it in sortType and calls updateColors once. After that, only onClick changes the value, and it always recolours right after. The community fragment builds the popup with its own sortOrder and keeps it in a field, so it probably reuses it across openings. If the order changes another way while the popup is kept, the host has to assign the public sortType field and then call updateColors itself. Assigning the field alone leaves the wrong label dark. It also makes onClick's TextUtils.equals check treat the wrong option as already active.

I want one public method that stores the new value and recolours in the same step. It does not call the listener, because the host is the one changing the order and already knows about it. If the value equals the current one, it returns early, in the same spirit as onClick, which does nothing but dismiss in that case. I considered making onClick use the new method as well. Its own equality check comes first and the listener must run before the value changes, so routing it through the setter would add nothing. I leave onClick as it is.

On edge cases: null still reaches the switch in updateColors and throws NullPointerException, as it does in the constructor. An unknown string is stored, and since no case matches, the labels keep whatever colours they had. At construction those are the layout colours, but after an earlier tint they are the previous tint. The comment on sortType says "layout colours", which becomes misleading once the value can change later, so I reword it to say the colours are left untouched. A test should check that the tint flips and that neither listener method fires.

For example, take a popup built with "postTime": secondText is #333333 and firstText is #999999. Today, setting sortType to "commentTime" leaves those colours in place. With setSortType("commentTime"), firstText becomes #333333 and secondText #999999. A later tap on tv_latest_comment then just dismisses. Calling setSortType("postTime") while "postTime" is active changes nothing.

@@ -30,7 +30,8 @@
     public int unselectedColor;
     /**
      * Expected to be "postTime" or "commentTime"; null makes the switch in updateColors throw
-     * NullPointerException, and other values leave both labels in their layout colours.
+     * NullPointerException, and other values leave the colours of both labels untouched. Hosts
+     * should change it through setSortType so the labels are recoloured at the same time.
      */
     public String sortType;
 
@@ -77,6 +78,19 @@
         }
     }
 
+    /**
+     * Changes the active option from outside the popup, for example when the host changes the
+     * sort order by other means while keeping this popup for reuse. The listener is not called,
+     * and a value equal to the current one changes nothing.
+     */
+    public void setSortType(String sortType) {
+        if (TextUtils.equals(this.sortType, sortType)) {
+            return;
+        }
+        this.sortType = sortType;
+        updateColors();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
